A tap on the result screen is reported only to the direct parent fragment or to the activity. If the screen sits inside a container fragment and the fragment that listens is one level further up, the tap crashes with a ClassCastException, or goes to the activity when that listens too. The tap should reach the nearest enclosing fragment that listens, at any depth, and the activity only when no enclosing fragment does. If nobody listens, it should still fail with ClassCastException, but the message should name every host that was tried.

The problem sits in the kind 0 branch of invoke, where the receiver of onActionSelected is chosen. The present expression takes frag.parentFragment, casts it safely to ResultFragment.OnActionListener, and falls back to frag.requireActivity() with a hard cast. So exactly two candidates are ever considered: the fragment directly above the result screen, and the activity. Any fragment between those two is ignored, even if it implements the interface.

That matters because fragments nest in Android. A flow fragment often places its screens in an inner container, for example a navigation host, and then the direct parent of the result screen is that container and not the flow. The container usually knows nothing about OnActionListener. The flow fragment does implement it, but it is the grandparent, and the present lookup never asks it.

Take a result fragment inside a container fragment, inside a flow fragment that listens, in an activity that does not, and let index be 1. Today the safe cast of the container gives null, the hard cast of the activity throws ClassCastException, and onActionSelected is never called. The analytics check that follows is never reached either, so a withdraw result also loses its event. With the new lookup the container is passed over, the flow fragment is found, and it receives onActionSelected(1). Execution then continues to the analytics check as it does for a direct parent.

The second case is quieter. Keep the same nesting, but let the activity implement the interface as well. Today the activity receives onActionSelected(1), although a closer host wants it, and nothing signals the mistake. Afterwards the flow fragment receives the call and the activity does not. This is a real difference for such a setup, so the task states it openly. I think it is the right outcome, because the present code already prefers the parent fragment to the activity, and preferring the nearest host extends the same rule to deeper nesting.

The fix is a walk up the parentFragment chain that returns the first fragment implementing the interface, followed by the activity check. I considered adding only the grandparent as a third candidate. That would cover the common container case, but it would leave the same fault one level deeper. The loop needs hardly more code than a third cast, and it has no arbitrary depth. It ends because each step moves one level up and parentFragment is null at the top.

Another option is to leave the lookup alone and expect every container to implement OnActionListener and forward the call. That pushes the burden onto each host, and a navigation host that comes from a library cannot easily do it. The class that reports the tap already chooses the receiver, so the correction belongs there. I put the walk into a private function, findActionListener, because a loop with two early returns would bury the rest of the kind 0 branch.

The failure case needs some thought too. When nobody listens, the hard cast today produces a ClassCastException that concerns the activity alone. Once several hosts are searched, a message about just the last one would mislead whoever reads the crash. I therefore collect the class names during the walk and throw ClassCastException with all of them, innermost first and the activity last. The exception type stays the same, so code that depends on the type keeps working, and only the text differs. The list costs a small allocation per tap, which is negligible.

The detached case should not change. If no enclosing fragment listens, the new function calls frag.requireActivity() just as the present fallback does, so a fragment without an activity still gets the IllegalStateException from that call. If an enclosing fragment does listen, the activity is never requested, which also matches today's behaviour for a direct parent. I do not want to swallow either failure here, because a tap that silently does nothing would be harder to diagnose than a crash.

The order inside the branch stays as it is. The listener is resolved and called first, and the analytics check comes after it. Since the lookup finishes before onActionSelected runs, a missing listener still means that neither the report nor the event happens. Moving the event ahead of the report would be a separate decision, and nothing in this problem calls for it.

No constructor signature changes. ResultFragment creates ActionRunnable objects from itself and a number, and those calls are unaffected because I alter only how the branch finds its receiver. The walk needs the Fragment type for its local variable, hence one new import from androidx.fragment. That library is already in use, since parentFragment and requireActivity are called on the fragment here.

Several comments have to follow the behaviour. The inline comment about trying the parent first and then casting the activity becomes false, so its content moves to the documentation of the lookup. The file header speaks only of a listener, and it should say which one is chosen. The constructor that takes the kind explicitly should state what kind 0 expects of the fragment's surroundings, and invoke should document the two exceptions that a failed lookup can raise.

Tests should pin down the choice of receiver with real nested fragments. One case has a listening direct parent, which must still receive the index. One has a listening grandparent under a listening activity, where only the grandparent may be called. One has silent fragments and a listening activity, which must be called. The last has no listener at all and should expect ClassCastException with the container, the outer fragment and the activity named in that order. It should also check that no analytics event is sent, probably through a fake wallet repository.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four small actions when invoked, chosen by kind. Kind 0 reports a result-screen
- * action to a listener and may send a withdraw analytics event. Kind 1 turns a pager item into a
+ * action to the nearest host that listens for it, which is an enclosing fragment at any depth or
+ * else the activity, and may send a withdraw analytics event. Kind 1 turns a pager item into a
  * selection event. Kind 2 scrolls a pager, and any other kind builds an array of serial
  * descriptors. The fields first and second hold untyped inputs that invoke casts to the types that
  * kind expects, and index carries the action index, page index or element count.
@@ -8,6 +9,7 @@
 package app.exchange2
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.fragment.app.Fragment
 import app.analytics2.FiatWalletEventSender
 import app.ui.pager.CryptoWalletItem
 import app.ui.pager.CryptoWalletSelectedEvent
@@ -46,7 +48,9 @@
 
     /**
      * Takes the kind explicitly, so the caller must pass first and second in the shape that kind's
-     * branch casts them to (kinds 0 and 1 have no dedicated constructor).
+     * branch casts them to (kinds 0 and 1 have no dedicated constructor). For kind 0 the
+     * ResultFragment in first must also have a host that implements OnActionListener: one of the
+     * fragments around it, however far up, or its activity.
      */
     constructor(
         first: Any,
@@ -81,18 +85,21 @@
         this.index = index
     }
 
+    /**
+     * Runs the action of this kind. Kind 0 throws ClassCastException when neither an enclosing
+     * fragment nor the activity implements OnActionListener, and IllegalStateException when no
+     * enclosing fragment does and the result fragment is not attached to an activity. In both cases
+     * nothing has been reported and no analytics event has been sent.
+     */
     @Override
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val frag = first as ResultFragment
                 val res = second as ResultMode
-                // The parent fragment is tried first; if it is not a listener, the activity is
-                // cast and the cast throws when the activity does not implement the interface.
-                val viewModelProvider =
-                    (frag.parentFragment as? ResultFragment.OnActionListener)
-                        ?: frag.requireActivity() as ResultFragment.OnActionListener
-                viewModelProvider.onActionSelected(index)
+                // The lookup throws when nobody listens, so the analytics below is skipped then.
+                val actionListener = findActionListener(frag)
+                actionListener.onActionSelected(index)
                 // Analytics is sent only for a success that carries a wallet uuid, or for any
                 // error, whose message goes into the event parameters; other modes send nothing.
                 if (res is WithdrawSuccess && res.fiatWalletUuid != null) {
@@ -141,4 +148,35 @@
         }
         return Unit
     }
+
+    /**
+     * Searches the hosts of frag from the inside out: the parent fragment, then every fragment
+     * further up, then the activity. The nearest listener wins, so an outer fragment that shows the
+     * result screen inside a container fragment gets the action even if the activity listens too.
+     *
+     * Example: for a result fragment in a container in a flow fragment, where only the flow fragment
+     * and the activity are listeners, the container is passed over and the flow fragment is returned.
+     */
+    private fun findActionListener(frag: ResultFragment): ResultFragment.OnActionListener {
+        // Collected only for the failure message, innermost host first.
+        val triedHosts = mutableListOf<String>()
+        var host: Fragment? = frag.parentFragment
+        while (host != null) {
+            if (host is ResultFragment.OnActionListener) {
+                return host
+            }
+            triedHosts.add(host.javaClass.name)
+            host = host.parentFragment
+        }
+        // The activity is requested only now, because requireActivity throws when frag is detached.
+        val activity = frag.requireActivity()
+        if (activity is ResultFragment.OnActionListener) {
+            return activity
+        }
+        triedHosts.add(activity.javaClass.name)
+        throw ClassCastException(
+            "No host of " + frag.javaClass.name + " implements OnActionListener, tried: " +
+                triedHosts.joinToString()
+        )
+    }
 }
